A link to /account/withdrawal always opens the withdrawal flow at $0.00, and there is no way for a link to say how much the user means to withdraw. A message that invites someone to withdraw a known sum therefore makes them type it again.

Let a withdrawal link carry a dollar amount as the path segment after withdrawal, for example /account/withdrawal/25.50, and start the flow with that amount filled in. If the amount cannot be read, the link should still open the withdrawal flow at $0.00. Links without an amount must behave as they do today.

The withdrawal branch in resolve builds a WithdrawalDestination with type PAYMENT_METHOD_SELECTION, a null error, WithdrawalInitiation.DEEPLINK as the origin and the literal "$0.00" as the amount. Nothing from the link reaches that amount argument. The branch only asks whether pathSegments contains "withdrawal", so any further information in the path is ignored.

The destination already has a parameter for what I need, which makes this a small addition. The router only has to read one more segment, turn it into the same text form as "$0.00", and pass it on. I don't need a new destination or a new navigation action, and type, error and startedFrom keep their current values.

There is a second half to the gap. The patterns getter tells callers which paths a router claims, and its only withdrawal entry is "/account/withdrawal". A longer path is probably not routed here at all, so reading the segment in resolve alone would have no effect. I add "/account/withdrawal/.+" directly after the existing entry. I infer that entries are treated as regular expressions matched against the whole path, and that still has to be checked where they are consumed.

I could make the new pattern accept digits and dots only. I prefer the broad form because the request is that an unreadable amount still opens the withdrawal flow. With a narrow pattern, a link ending in abc would probably not be claimed, and the user would not reach the withdrawal flow. The cost is that the router claims every path below withdrawal, which seems right for a router that owns the account paths.

Reading the amount from the path fits how this router works, since its decisions rest on pathSegments. A query parameter would be the other natural place, but it would depend on what Deeplink offers beyond the members used here, and I would rather not assume that. A constructor option would not help either: the amount belongs to each link, while ACCOUNT and LOYALTY are shared instances that DeepLinkDestinations.kt registers once.

For the parsing I want a strict check before any conversion. BigDecimal accepts forms such as 1e5 and -20, and neither should become a withdrawal amount. A regular expression that allows one to six digits, optionally followed by a dot and one or two digits, rules those out. I write the digits as [0-9] and not \d, because on some regex engines \d also matches digits from other scripts.

Once the text has passed that check, BigDecimal cannot throw on it. Calling setScale(2) without a rounding mode is also safe, because at most two decimals are present and nothing has to be rounded. BigDecimal keeps the cents exact, and toPlainString always writes a dot as the decimal separator. A locale-dependent formatter could write a comma on some devices, which would no longer look like the existing "$0.00".

Take /account/withdrawal/25.5, with the segments account, withdrawal and 25.5. Under the present lines, resolve reaches the withdrawal branch and passes "$0.00". Under the new lines, the segment after withdrawal is 25.5, it passes the check, and the amount becomes "$25.50". For plain /account/withdrawal there is no following segment, so the amount is "$0.00" both before and after.

Input that fails the check falls back to "$0.00" too. With /account/withdrawal/12.345 there are three decimals, so I do not guess at rounding and the flow starts at zero. The same happens for abc, for 1,000 with its comma, and for 1000000, which has seven digits. An amount of 0 passes the check and formats to "$0.00", so it needs no special case. Leading zeros disappear, so 007 gives "$7.00".

The order of the branches matters here. They are tried from top to bottom, and withdrawal comes after edit, tax and betsettings. A link such as /account/withdrawal/tax therefore goes to the tax documents stack and not to withdrawal with an unreadable amount. I leave that order alone, because moving withdrawal up would change results for links that combine names. An amount can never equal one of those names, so valid links are unaffected, and I record the case in the comment above the when.

Several comments become false or incomplete and have to follow the code. The one on the withdrawal branch says it opens with a zero amount. The KDoc on patterns says the ACCOUNT list holds the root plus one entry per sub screen, while withdrawal will have two entries. The file header should also mention that a withdrawal link can carry an amount. The segment name and the zero amount become private constants, because the branch and the new helpers would otherwise repeat them.

One point outside this router needs checking: how the withdrawal flow treats a non-zero starting amount. It probably validates the amount against the balance and limits as if the user had typed it, and the router should not try to do that itself. I produce no thousands separator, so 1250 becomes "$1250.00". "$0.00" does not show which form the flow expects for larger sums, so that should be confirmed as well.

Tests should pin down the amount in the resolved WithdrawalDestination for no segment, 25, 25.5, 25.50, 0, 12.345, abc, -20 and seven digits. They should also check that type, error and startedFrom stay the same in each case, and that /account/withdrawal/tax still resolves to the tax documents stack. A check that the ACCOUNT patterns contain both withdrawal entries guards the half of the change that is easiest to forget. The loyalty branch is not involved: it keeps returning the LOYALTY_TIER_INTRO sheet with the original deeplink.

@@ -3,7 +3,9 @@
  * listed account paths and LOYALTY handles loyalty links. The patterns getter tells callers which
  * paths a router claims, and resolve turns a Deeplink into a DeeplinkSuccess holding the chosen
  * navigation action. Account links are also marked as needing authentication, while loyalty links
- * pass through unchanged and always open the loyalty tier intro sheet.
+ * pass through unchanged and always open the loyalty tier intro sheet. A withdrawal link may carry
+ * a dollar amount in the segment after withdrawal, and the withdrawal flow then starts with that
+ * amount instead of zero.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.deeplinks
 
@@ -27,6 +29,7 @@
 import com.welbezo.sportsbook.android.navigation.TaxDocumentsScreen
 import com.welbezo.sportsbook.android.navigation.WithdrawalDestination
 import com.welbezo.sportsbook.android.promotions.referafriend.MyReferralsScreen
+import java.math.BigDecimal
 
 class AccountDeepLinkRouter(val variant: Variant) : DeepLinkDestination {
 
@@ -39,11 +42,28 @@
          */
         val ACCOUNT = AccountDeepLinkRouter(Variant.ACCOUNT)
         val LOYALTY = AccountDeepLinkRouter(Variant.LOYALTY)
+
+        /**
+         * Names the withdrawal sub screen; the segment right after it may hold an amount.
+         */
+        private const val WITHDRAWAL_SEGMENT = "withdrawal"
+
+        /**
+         * Used when a withdrawal link has no amount, or one that cannot be read.
+         */
+        private const val DEFAULT_WITHDRAWAL_AMOUNT = "$0.00"
+
+        /**
+         * Up to six digits of whole dollars, optionally followed by a dot and one or two digits of
+         * cents. Signs, exponents, currency symbols and thousands separators are not accepted.
+         */
+        private val WITHDRAWAL_AMOUNT_FORMAT = Regex("[0-9]{1,6}(\\.[0-9]{1,2})?")
     }
 
     /**
      * Rebuilt on each read from the variant; the ACCOUNT list holds the bare root plus one entry
-     * per sub screen handled in resolve.
+     * per sub screen handled in resolve. Withdrawal has a second entry for links that carry an
+     * amount. That entry accepts any text, so a link with an unreadable amount is still claimed.
      */
     override val patterns: List<String>
         get() = when (variant) {
@@ -56,6 +76,7 @@
                 "/account/transaction_history",
                 "/account/myreferrals",
                 "/account/withdrawal",
+                "/account/withdrawal/.+",
                 "/account/edit",
                 "/account/tax",
                 "/account/betsettings",
@@ -73,7 +94,8 @@
                 // whose segments include both deposit and withdrawal goes to deposit selection.
                 // For example, /account/tax matches no earlier segment and ends at the tax
                 // documents stack, while /account alone matches nothing and falls to the account
-                // root.
+                // root. The segment after withdrawal takes part in this matching too, so
+                // /account/withdrawal/tax also ends at the tax documents stack.
                 val nextNavAction = when {
                     deeplink.pathSegments.contains("security") -> {
                         // Each stack list begins with AccountRootStep, so the sub screen is placed
@@ -92,12 +114,12 @@
                     deeplink.pathSegments.contains("edit") -> GoToStack(listOf(AccountRootStep(), AccountSubScreen.EDIT))
                     deeplink.pathSegments.contains("tax") -> GoToMixedNavStack(listOf(AccountRootStep(), TaxDocumentsScreen))
                     deeplink.pathSegments.contains("betsettings") -> GoToStack(listOf(AccountRootStep(), AccountSubScreen.BET_SETTINGS))
-                    // Withdrawal opens at payment method selection with a zero amount, no error
-                    // and the deeplink recorded as its origin.
-                    deeplink.pathSegments.contains("withdrawal") -> GoToNavScreen(
+                    // Withdrawal opens at payment method selection with the amount from the link,
+                    // or zero if it has none, no error and the deeplink recorded as its origin.
+                    deeplink.pathSegments.contains(WITHDRAWAL_SEGMENT) -> GoToNavScreen(
                         WithdrawalDestination(
                             type = WithdrawalScreenType.PAYMENT_METHOD_SELECTION,
-                            amount = "$0.00",
+                            amount = withdrawalAmount(deeplink),
                             error = null,
                             startedFrom = WithdrawalInitiation.DEEPLINK,
                         )
@@ -119,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Picks the starting amount for a withdrawal link from the segment right after withdrawal.
+     * Any segments after the amount are ignored. A missing or unreadable amount gives the default,
+     * so the link still opens the withdrawal flow.
+     */
+    private fun withdrawalAmount(deeplink: Deeplink): String {
+        val segments = deeplink.pathSegments
+        val requestedAmount = segments.getOrNull(segments.indexOf(WITHDRAWAL_SEGMENT) + 1)
+            ?: return DEFAULT_WITHDRAWAL_AMOUNT
+        return formatWithdrawalAmount(requestedAmount) ?: DEFAULT_WITHDRAWAL_AMOUNT
+    }
+
+    /**
+     * Writes an amount such as 25, 25.5 or 25.50 in the same form as the default amount, always
+     * with two decimals and a dot. Returns null for text that is not a plain amount.
+     */
+    private fun formatWithdrawalAmount(requestedAmount: String): String? {
+        if (!WITHDRAWAL_AMOUNT_FORMAT.matches(requestedAmount)) {
+            return null
+        }
+        // The format allows at most two decimals, so setting the scale never has to round.
+        val dollars = BigDecimal(requestedAmount).setScale(2).toPlainString()
+        return "\$$dollars"
+    }
 }
